The session check always sends the LG login message and then reloads the UI: it either opens the first tab and starts streaming, or reloads the fragment on top of the stack. There is no way to only re-send the login message, for example after a socket reconnect, without tearing down and reloading the current screen. Callers need an option to skip that UI refresh, while today's behaviour stays the default.

The task does two things. In doInBackground it builds the LG message from the stored user id and the session id and sends it through the WebSocketManager. In onPostExecute, when login data exists, it hides loadingLayout. Then, unless MainActivity.loggedOut is set, it refreshes the UI. If fragmentStack is missing or empty, it calls switchTab(0), enqueues requestUsrBrdMsg and calls startStreaming. Otherwise it calls onTabSelected and onLoadData on the top fragment, unless that fragment is a SettingsFragment. A DashboardFragment also gets requestIndices, and pauseStreaming plus requestPortfolioData when it has a portfolio widget. The send and the refresh are tied together, so a caller that only needs the server to see the login again also pays for a full reload and a fresh round of data requests.

I want a boolean chosen at construction time, kept in a public final field next to activity so it reads the same way. The existing one-argument constructor delegates with true, so the existing call new SessionCheckTask(activity).execute() compiles and behaves exactly as now. A two-argument constructor takes the flag. I considered passing the flag through execute(), but the task is typed AsyncTask<Void, Void, Void>, so that would change the generic signature for every caller. A static switch on MainActivity, like loggedOut, would leak across task instances. A per-instance field is the narrowest option.

The flag joins the existing guard, so the condition becomes refreshUi && !MainActivity.loggedOut. Hiding loadingLayout stays outside that guard, as it is today for loggedOut. A caller that skips the refresh still gets the progress overlay hidden whenever login data exists. doInBackground does not change: the LG message is sent whenever login data exists, whatever the flag. The inline comment about loggedOut and the header comment both say the refresh is skipped only for loggedOut, so both need to mention the new condition.

Here are two examples. Suppose the stack's top is a DashboardFragment with a portfolio widget and the task is built with the one-argument constructor. Then refreshUi is true and the same chain runs as now: onTabSelected with 1 or 2, onLoadData, requestIndices, pauseStreaming and requestPortfolioData. Built with false, the same stack gets the LG message sent and loadingLayout set to GONE, and nothing else. With an empty stack and false, switchTab(0), the board-message request and startStreaming are all skipped. So false only makes sense when the activity is already set up, and I document that on the field.

A test should check that the one-argument constructor leaves refreshUi true and still reloads the top fragment. It should check that a task built with false sends the message and hides the loading layout but never calls onLoadData or switchTab. It should also check that loggedOut still suppresses the refresh when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Sends the LG login message over the WebSocket in the background, then refreshes the UI for the
  * logged-in state. Both steps run only while ResponseParser holds login data. onPostExecute, on
- * the UI thread, hides the loading layout and, unless loggedOut is set, either opens the first tab
- * with a board-message request or reloads the fragment on top of the stack. It reads
+ * the UI thread, hides the loading layout and, unless loggedOut is set or the caller asked for no
+ * UI refresh, either opens the first tab with a board-message request or reloads the fragment on
+ * top of the stack. It reads
  * activity.prefs, which DeferredInitRunnable sets before execute().
  */
 package app.callbacks;
@@ -28,8 +29,20 @@
 
     public final MainActivity activity;
 
+    /**
+     * When false, only the LG message is sent and the loading layout hidden; neither the first
+     * tab nor the fragment on top of the stack is reloaded. Use it only once the activity is
+     * already set up, e.g. to re-send the login after a reconnect.
+     */
+    public final boolean refreshUi;
+
     public SessionCheckTask(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public SessionCheckTask(MainActivity activity, boolean refreshUi) {
         this.activity = activity;
+        this.refreshUi = refreshUi;
     }
 
     @Override
@@ -56,9 +69,9 @@
             if (activity.loadingLayout != null) {
                 activity.loadingLayout.setVisibility(View.GONE);
             }
-            // While loggedOut is set, nothing is refreshed, though the progress layout is still
-            // hidden.
-            if (!MainActivity.loggedOut) {
+            // While loggedOut is set, or when refreshUi is false, nothing is refreshed, though the
+            // progress layout is still hidden.
+            if (refreshUi && !MainActivity.loggedOut) {
                 // A missing or empty stack means a fresh start: tab 0 is selected, board messages
                 // go to MainResponseHandler and streaming starts.
                 if (activity.fragmentStack == null || activity.fragmentStack.size() == 0) {
